The helper methods behind certificate chain checking are longer than the work they do. The self-signature test has three catch blocks that all end the same way, the earliest-expiry search assigns the same variable from two separate conditions, the chain summary repeats its casts and its list additions in nested branches, and the truststore loader closes its stream by hand with a null check that can never matter. Please simplify these so each rule is stated once and is easier to review. Status codes, dates and summary texts must stay exactly as they are.

Four helpers in this class each carry structure that no longer earns its place. None of them is wrong today, so my aim is purely to make each decision appear once. In code that decides whether a signing certificate is acceptable, a reader should not have to prove that several branches agree before trusting the result.

The self-signature test calls cert.verify(key) and returns true if that succeeds. InvalidKeyException, CertificateException and SignatureException each have their own catch block holding only a comment, and all three fall through to a shared return false. The three types are unrelated by inheritance, as each descends separately from the general security exception, so they can share one multi-catch that returns false directly. I don't want to catch their common parent instead: that would also swallow a missing algorithm or provider, which these catches deliberately let through, and would turn an environment problem into a plain "not self-signed".

In the earliest-expiry loop, current is first seeded when it is null and then compared in a second condition. That second condition is only safe because the first has already run, which is easy to break by accident. One condition expresses the whole rule: take notafter if it is not null and either there is no minimum yet or the minimum lies after it. The null test on current must come before the call to after, and the null test on notafter must guard both halves.

With expiries 2030-01-01 followed by 2027-06-30, the present lines seed current with 2030-01-01, compare that date with itself to no effect, and then replace it with 2027-06-30 on the second pass. The new condition accepts 2030-01-01 because current is null and then accepts 2027-06-30 because current is after it, so the answer is again 2027-06-30. If the first notafter is null, the present lines assign null to current, which changes nothing, and the new condition simply skips the entry. Both the archive health check and the service checks read this date, so it has to stay identical.

The chain summary has the most nesting: two casts of the same object, an if inside an if, and three separate ret.add calls. I prefer to move the wording for one entry into a small private method with early returns, leaving the loop to collect the results. Merely introducing a local for the cast would remove one repetition and keep the nested branches. The date format is passed in, so it is still created once per summary rather than once per certificate.

The texts have to survive character for character. An X.509 entry whose subject is CN=Test signer still yields "CN=Test signer valid until " followed by the formatted date, an entry with no principal still yields "no principal in certificate", and anything that is not X.509 still yields "not a X509 certificate". The join with the HTML line break is untouched. A null expiry with a principal present still fails in the formatter just as it does now; I leave that alone, since changing it would be a behaviour change rather than a simplification.

The truststore loader opens a FileInputStream and closes it in a finally block behind a null check. A constructor either returns an object or throws, so that check is always true. A try-with-resources statement says the same thing with less code, and a missing file still throws when the stream is opened. One detail does shift: if loading fails and closing then fails as well, the loading error is now the one that propagates, with the closing error attached, instead of being masked by it. That is the more useful error, and validate should map either one to the same status. The comment saying the missing-file error arises before the try needs rewording, because the opening now belongs to the try statement.

Existing tests already exercise a self-signed chain, a two-certificate summary and the earliest expiry. What I would pin down further is the expiry search with the earlier date in first and in second position, and a summary containing an entry that is not an X.509 certificate, since those are the branches whose shape changes.

@@ -109,14 +109,10 @@
         try {
             cert.verify(key);
             return true;
-        } catch (InvalidKeyException ex) {
-            // Invalid key
-        } catch (CertificateException ex) {
-            // encoding error
-        } catch (SignatureException ex) {
-            // Signature error
-        }
-        return false;
+        } catch (InvalidKeyException | CertificateException | SignatureException ex) {
+            // invalid key, encoding error or signature error
+            return false;
+        }
     }
 
     /**
@@ -180,12 +176,10 @@
         for (Certificate c : chain) {
             if (c instanceof X509Certificate) {
                 Date notafter = ((X509Certificate) c).getNotAfter();
-                if (current == null)
-                    current = notafter;
                 // Non-X.509 entries are skipped, and a null notAfter never replaces the current
                 // minimum. With expiries A and then an earlier B, current becomes A and is then
                 // replaced by B. An empty chain, or one without X.509 certificates, returns null.
-                if (notafter != null && current.after(notafter))
+                if (notafter != null && (current == null || current.after(notafter)))
                     current = notafter;
             }
         }
@@ -207,18 +201,23 @@
         ArrayList<String> ret = new ArrayList<String>();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (Certificate c : chain) {
-            if (c instanceof X509Certificate) {
-                Principal principal = ((X509Certificate) c).getSubjectDN();
-                Date notafter = ((X509Certificate) c).getNotAfter();
-                if (principal != null)
-                    ret.add(principal.getName() + " valid until " + df.format(notafter));
-                else
-                    ret.add("no principal in certificate");
-            } else {
-                ret.add("not a X509 certificate");
-            }
+            ret.add(describe(c, df));
         }
         return StringUtils.join(ret, "<br/>");
+    }
+
+    /**
+     * describes a single certificate of a chain, formatting its expiration date with df.
+     */
+    private String describe(Certificate c, DateFormat df) {
+        if (!(c instanceof X509Certificate))
+            return "not a X509 certificate";
+
+        X509Certificate cert = (X509Certificate) c;
+        Principal principal = cert.getSubjectDN();
+        if (principal == null)
+            return "no principal in certificate";
+        return principal.getName() + " valid until " + df.format(cert.getNotAfter());
     }
 
     /**
@@ -235,20 +234,15 @@
                 + "/lib/security/cacerts"
                 // system-independent file separator conversion
                 .replace('/', File.separatorChar));
-        // A missing truststore file throws here, before the try. That error reaches validate and
-        // gives COULD_NOT_VERIFY or MANUAL_VERIFICATION.
-        FileInputStream is = new FileInputStream(locationTrustStore);
-        try {
+        // A missing truststore file throws when the stream is opened. That error reaches validate
+        // and gives COULD_NOT_VERIFY or MANUAL_VERIFICATION.
+        try (FileInputStream is = new FileInputStream(locationTrustStore)) {
             // The keystore type is the JVM default, which must match the format of the cacerts
             // file.
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             String password = "changeit";
             keystore.load(is, password.toCharArray());
             return keystore;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
     }
 }
